The filtered image cache in the GPU filter item goes stale. After the item has produced a filtered bitmap once, changing its filter type or giving it a new source bitmap has no effect: loadImage keeps returning the old image. A filter job that finishes after such a change also overwrites the cache with a result for the old settings. Callers that reuse an item for a new sample or a new filter therefore show the wrong picture. The cache should only ever hold the output for the current source and filter type, and a change should cause the next load to filter again.

Right now loadImage checks only whether cachedBitmap is null or recycled. If it is neither, the cached bitmap goes straight to the callback. Nothing ties that bitmap to the source bitmap or filter type it was made from. setFilterType and setSourceBitmap just assign their fields and leave cachedBitmap alone, and the file header even states that the old bitmap is returned after either setter is called. That is the bug: the cache key is implicitly "whatever the settings were the first time", not "the current settings".

A second problem sits inside the async path. The anonymous ResultCallback reads nothing from the request. It stores whatever result comes back into cachedBitmap. The call to FilterUtils.applyGpuFilterAsync also reads sourceBitmap and getFilterType() at the moment of the call, while the synchronized block locks sourceBitmap separately. So if the source changes while a job is running, the job's result is written into the cache even though it belongs to the previous source. After that every later loadImage returns it, because the cache is no longer null. Invalidating in the setters alone would not close this window. A result that lands after the invalidation would simply refill the cache with stale data.

Take an item built with source A and NOFILTER. Today, loadImage filters A and caches the output. A later setFilterType(GpuFilterType.BLEND_OVERLAY) followed by loadImage skips filtering and hands back the NOFILTER output of A. Under the new lines, the setter sees a different type and drops the cache. The next loadImage finds cachedBitmap null and runs the overlay filter on A.

For the race, say loadImage starts a job for A, and setSourceBitmap(B) is called before the job finishes. Today, the job's callback sets cachedBitmap to the filtered A, and every later load returns filtered A for an item whose source is B. Under the new lines, the setter bumps a generation counter from 1 to 2. The callback carries generation 1 from when the job started, sees the mismatch, and leaves the cache null. It still hands filtered A to the callback that asked for it. The next loadImage filters B.

I use a generation counter rather than comparing the captured source and type against the fields inside the callback. Comparing fields is fooled by A-B-A sequences. A counter also costs one int and one increment in a single private helper that both setters call. The counter is volatile because the filter callback may run on a different thread from the setters. It is probably the main thread, but that has to be checked in FilterUtils, and volatile is cheap. The setters only invalidate when the value really differs, compared by reference for the bitmap and by identity for the enum. Calling setFilterType with the type the item already has therefore keeps a valid cache. Setup code that sets the type twice in a row before any load costs nothing either way.

Inside loadImage I capture the source, the type and the generation into final locals before the try. The lock and the filter call then use the same captured bitmap, so the job always filters the bitmap it locked. The existing comment about a null source still holds, now about the local. A null source still makes the synchronized statement throw, and the catch still passes null to the callback. The callback now receives result directly rather than re-reading cachedBitmap. That is the same bitmap whenever it was cached, and the right one when it was not. It also avoids handing out a newer field value that a different job may have written in the meantime.

I deliberately do not recycle the dropped cached bitmap. It has already been handed to whoever called loadImage, most likely an adapter row showing it. Recycling it on a setter call could crash a view that is still drawing it. Dropping the reference and letting it be collected is the safe choice. The same goes for a stale result that is not cached: it belongs to its callback's caller.

loadBitmap is untouched. It does not use the cache, and the renderer's blend input path behaves as before. getFilterType is unchanged, so code that reads the type to pick a filter elsewhere sees the same values. The only caller-visible differences are the intended ones. loadImage refilters after a real change of type or source, and a late result for superseded settings is no longer cached. The class header comment says the opposite today, so it has to be rewritten to describe the new rule.

A test should pin down several cases. First, loadImage after a change of filter type calls the filter again with the new type. Second, loadImage after setSourceBitmap with a different bitmap filters the new bitmap. Third, setting the same type or the same bitmap again keeps the cached result, with no second filter call. Fourth, a job whose callback fires after setSourceBitmap still delivers its result to its own callback but leaves the next loadImage filtering afresh. Fifth, with a null source the callback still gets null, as before.

@@ -2,7 +2,9 @@
  * Runs a GPU filter on a bitmap supplied through setSourceBitmap and caches the output. loadImage
  * starts FilterUtils.applyGpuFilterAsync on that bitmap, and its callback stores the result in
  * cachedBitmap before handing it on. Once the cache is filled and not recycled, the same bitmap is
- * returned without refiltering, even if setFilterType or setSourceBitmap is called later.
+ * returned without refiltering until setFilterType or setSourceBitmap changes the filter type or
+ * the source bitmap; such a change drops the cache so the next loadImage filters again. A result
+ * that arrives after such a change is still handed to its own callback but is not cached.
  * loadBitmap resolves a separate bitmap by source type, which CollageRenderer uses as its blend
  * input.
  */
@@ -28,11 +30,23 @@
     }
 
     public void setFilterType(GpuFilterType type) {
-        filterType = type;
+        if (filterType != type) {
+            filterType = type;
+            invalidateCache();
+        }
     }
 
     public void setSourceBitmap(Bitmap _sourceBitmap) {
-        sourceBitmap = _sourceBitmap;
+        if (sourceBitmap != _sourceBitmap) {
+            sourceBitmap = _sourceBitmap;
+            invalidateCache();
+        }
+    }
+
+    // 源图或滤镜类型改变时丢弃缓存，使之后的 loadImage 重新处理
+    private void invalidateCache() {
+        cachedBitmap = null;
+        cacheGeneration++;
     }
 
     // 加载并缓存处理过的背景图像
@@ -40,18 +54,25 @@
     public void loadImage(final BitmapCallback callback) {
         // 如果缓存为空，进行异步处理
          if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+             // 记下本次请求所用的源图、滤镜类型和缓存代数
+             final Bitmap source = sourceBitmap;
+             final GpuFilterType type = getFilterType();
+             final int generation = cacheGeneration;
              try {
                  // The lock only covers starting the async job, not the filter work itself. If
-                 // sourceBitmap is null, this throws and the catch below passes a null bitmap to
+                 // source is null, this throws and the catch below passes a null bitmap to
                  // the callback.
-                 synchronized (sourceBitmap) {
+                 synchronized (source) {
                      // 异步应用 GPU 滤镜
-                     FilterUtils.applyGpuFilterAsync(context, sourceBitmap, getFilterType(), new ResultCallback() {
+                     FilterUtils.applyGpuFilterAsync(context, source, type, new ResultCallback() {
                          @Override
                          public void onResult(Bitmap result) {
-                             cachedBitmap = result;
+                             // 只有源图和滤镜类型未变时才写入缓存
+                             if (generation == cacheGeneration) {
+                                 cachedBitmap = result;
+                             }
                              // 返回处理后的图像
-                             callback.onBitmapReady(cachedBitmap);
+                             callback.onBitmapReady(result);
                          }
                      });
                  }
@@ -86,5 +107,7 @@
     }
 
     private Bitmap cachedBitmap = null;
+    // 每次源图或滤镜类型改变时递增，用于丢弃过期的异步结果
+    private volatile int cacheGeneration = 0;
     private Bitmap sourceBitmap = null;
 }
